A group's entry @-name can be set but never read back. There is no getter for it, unlike nickName and atName. Code that builds the conversation list cannot show or check which name the user entered the group through. It should be readable, and an unset value should be easy to tell apart from a set one.

The entity keeps five display-only fields below the "以下仅用于会话列表显示" comment. Three of them, nickName, atName and userType, each have a getter and a setter. entryAtName has only setEntryAtName. Callers already fill it in before showing the list, but the value cannot be read out again. For example, after setEntryAtName("someone") nothing in the class returns "someone", so the field is write-only in practice.

The natural fix follows the pattern the other display fields use: a plain getEntryAtName that returns the field. The conversation list will mostly need to know whether a name was recorded at all. So I also want a small hasEntryAtName that treats both null and a zero-length string as "not set". Otherwise every caller would repeat the same two checks. I considered making the getter itself return a non-null value. I rejected that because getNickName and getAtName hand back null when unset, and this getter should behave the same way.

For a fresh GroupEntity, getEntryAtName() gives null and hasEntryAtName() gives false. After setEntryAtName("someone"), they give "someone" and true. After setEntryAtName(""), they give "" and false. A test should cover those three cases. The field has no @Column annotation, so ahibernate should still leave it out of table_group. The stored row format stays as it is. The setter and every existing accessor are untouched, so current callers compile and behave as before.

One side effect is that the class declares no serialVersionUID, and the computed id also depends on non-private methods. New public methods therefore change that id, just as new fields would. Group entities are probably stored through the table mapping and passed within one build, not kept as serialized bytes across versions, so this should not matter. I will add a short comment on the field saying what it holds and that only list display uses it. That keeps it documented like its neighbours.

@@ -57,6 +57,9 @@
 	// 以下仅用于会话列表显示
 	private String nickName;
 	private String atName;
+	/**
+	 * The @-name the user entered this group through. Display only, not stored; null when unset.
+	 */
 	private String entryAtName;
 	private String userType;
 	// 0: 我要抢答 1: 我的客户 2: 我要查看
@@ -171,6 +174,20 @@
 		this.atName = atName;
 	}
 
+	/**
+	 * Returns the entry @-name, or null if it has not been set.
+	 */
+	public String getEntryAtName() {
+		return entryAtName;
+	}
+
+	/**
+	 * True when an entry @-name is set and not empty.
+	 */
+	public boolean hasEntryAtName() {
+		return entryAtName != null && entryAtName.length() > 0;
+	}
+
 	public void setEntryAtName(String entryAtName) {
 		this.entryAtName = entryAtName;
 	}
